The video card's composable is harder to read and maintain than its small job warrants. The 16:9 picture with its play icon is built inline, deep in the card's layout, and the name and the second line are two near-identical text blocks that each state the same two-line limit. Adjusting that limit means remembering both places. Please tidy the card so that the thumbnail stands as its own part and the text limit is stated once. Nothing about how the card looks, behaves or is called should change.

SVideoCard does two things in one body: it stacks a picture with a play icon over it, and it lays out the text beneath. The picture part is a Box with its own sizing rule, its own drawing order and two explanatory comments, all sitting inside the Column inside SCard. Someone who only wants to know what the card consists of has to read through the aspect ratio and the overlay order before reaching the Row that follows.

The text part has a plainer problem. The name and the duration are each drawn by an STextView call with the same four arguments: text, style, color and maxLines. Three of them differ between the calls, while maxLines is 2 in both. That 2 is a rule of the card rather than of either text, yet it is written twice. If one call is later set to 1 and the other forgotten, the two lines drift apart and nothing in the code says they were meant to agree.

I give each concern a private composable in the same file. VideoCardThumbnail takes the image address and holds the Box, the asynchronous picture and the play icon, together with the comments that explain them. VideoCardText takes the text, style and color and passes them to STextView with the limit of two lines. The Column in the card then opens with one call for the picture and goes straight on to the Row.

I considered a single text helper that accepts a nullable string and skips empty ones, since the duration is already guarded that way. It would be wrong for the name: today a null name becomes an empty string through orEmpty and is still passed to STextView, whereas an empty duration is never drawn. A helper that swallows empty text would drop the name's element and could alter the height of the text area. So both decisions stay at the call sites, and the helper only knows about the limit. I also leave the styles and colors with the callers, because they are exactly what distinguishes the two lines.

Take a card with videoName null and videoDuration empty. At present the first STextView receives an empty string with the semibold titleSmall style, onSurface and a limit of 2, and the duration's condition is false, so no second text is drawn. Afterwards VideoCardText receives the same empty string, style and color and hands STextView the same limit of 2, and the condition is still false. With videoDuration set to "12:30", the second call draws "12:30" in bodySmall and onSurfaceVariant with a limit of 2, both before and after.

The picture keeps its geometry too. The Box still fills the width and derives its height at 16:9, so a 320 dp width gives 180 dp of height in either form. Inside it the thumbnail fills the area with corners rounded at 12 dp, and the 32 dp play icon comes second so that it lies on top in the centre. Moving the Box out of the Column's lambda is safe because none of its modifiers, fillMaxWidth and aspectRatio, belong to the Column's scope, and the alignment is given to the Box itself. The function emits that one Box, so the Column sees the same child in the same position.

Two small things have to follow. The new text helper names its parameter types, so TextStyle and Color need imports; until now the values were passed along without either type being written out. The comment above SCard speaks of the 16:9 box below, which becomes vague once that box lives in another function, so it should name VideoCardThumbnail. The remark that a long name is cut at two lines remains true and can stay beside the name.

Both helpers are private, and SVideoCard keeps its name, parameters and their order, so callers have nothing to adapt. I prefix the helpers with VideoCard because a shorter name such as Thumbnail could well clash with something else in the card package. I expect no clash with the longer names, though a build will settle that. The additional function calls change how composition is grouped internally, but not what is drawn.

Since this is meant to preserve behaviour, tests should pin down what is easy to disturb. A Compose UI test could render the card with a name and a duration and find both texts, then render it with an empty duration and find only the name. A third case should pass a null name and confirm that the card still renders and that a tap runs goVideoScreen. The two-line cut and the centred icon are better served by a screenshot comparison using a name long enough to need three lines, since semantics alone would probably not reveal a lost limit.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvario.components.image.SImageView
@@ -41,17 +43,10 @@
     goVideoScreen: () -> Unit,
 ) {
     // onClick is non-null here, so SCard takes its clickable Card branch. Full width lets the 16:9
-    // box below take its size from the card's width.
+    // box in VideoCardThumbnail take its size from the card's width.
     SCard(modifier = Modifier.fillMaxWidth(), onClick = goVideoScreen) {
         Column {
-            // aspectRatio derives the height from the width: on a 320 dp wide card, the thumbnail
-            // area is 180 dp tall.
-            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
-                // The thumbnail is drawn first so the play icon, drawn after it, sits on top at
-                // the centre.
-                SImageViewAsync(imageUrl = videoThumbnail, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)))
-                SImageView(painterResource(Res.drawable.icon_video_play_button), Modifier.size(32.dp))
-            }
+            VideoCardThumbnail(imageUrl = videoThumbnail)
             Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // With no instructor image, both the picture and its 8 dp gap are skipped, so the
                 // text starts at the row's padding.
@@ -61,19 +56,17 @@
                 }
                 Column {
                     // A null name is drawn as empty text, and a long name is cut at two lines.
-                    STextView(
+                    VideoCardText(
                         text = videoName.orEmpty(),
                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
                         color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 2,
                     )
                     // The second line, fed by videoDuration, is left out when it is null or empty.
                     if (!videoDuration.isNullOrEmpty()) {
-                        STextView(
+                        VideoCardText(
                             text = videoDuration,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 2,
                         )
                     }
                 }
@@ -81,3 +74,30 @@
         }
     }
 }
+
+/** The video's picture in a 16:9 frame, with the play icon centred over it. */
+@Composable
+private fun VideoCardThumbnail(imageUrl: String) {
+    // aspectRatio derives the height from the width: on a 320 dp wide card, the thumbnail area is
+    // 180 dp tall.
+    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
+        // The thumbnail is drawn first so the play icon, drawn after it, sits on top at the centre.
+        SImageViewAsync(imageUrl = imageUrl, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)))
+        SImageView(painterResource(Res.drawable.icon_video_play_button), Modifier.size(32.dp))
+    }
+}
+
+/** A text below the thumbnail. The name and the second line share one limit: both are cut at two lines. */
+@Composable
+private fun VideoCardText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    STextView(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 2,
+    )
+}
